The tests for the wifi methods mostly judge a call by its reply. Where they look at started activities, they take only the next one, so a call that opened the settings or a URL twice would still pass, and so would a failing call that opened something anyway. Please have the tests hold each opening call to exactly one view or settings activity, and calls that fail, only check the permission or are unknown to no side effect. Cover openUri without a package, and show that failed forget calls neither retry a removal nor start an activity.

The wifi helper returns only the replies of a call, and most assertions compare that list with the expected text. A reply says what the Dart side hears, but the purpose of openWifiSettings and openUri is what they do to the device. I want the tests to state that effect as exactly as they state the replies.

Where the present lines do look at the effect, they read shadowOf(activity).nextStartedActivity once. That property takes the oldest started intent from Robolectric's queue and ignores whatever is behind it. The openWifiSettings test reads the action of that one intent, and the openUri test reads the data and the package of one intent after the first successful call and only the package of one intent after the second. Nothing asks whether the queue is empty afterwards.

Suppose openWifiSettings started the settings activity twice and answered true. Under the present lines, the reply is listOf("true"), nextStartedActivity gives the first intent with Settings.ACTION_WIFI_SETTINGS, and the test passes. Under the new lines, startedIntents gives two intents, the mapped actions are a list of two, and the comparison with a list of one action fails. With a single start, both versions pass.

The failing calls have a wider gap. After the url " ", the present test compares the reply with "error failed: Missing url" and ends there. If the method started a view intent before it answered, nobody would notice. With the new lines, startedIntents would hold that intent, and the comparison with an empty list would fail. The same holds for the URL that no app can open and for the openWifiSettings call that answers false.

I solve this with one small helper, startedIntents, which reads nextStartedActivity until it gives null and returns everything as a list. generateSequence fits because it stops at the first null, and nextStartedActivity returns null once the queue is empty. Reading drains the queue, so each look covers only the calls since the previous one. That matters in the openUri test, where several calls follow each other on one activity.

I considered putting the check into the wifi helper itself, so that every call would assert its number of starts. That would hide an assertion in a function that reads as a plain call, and every test that opens something would need an extra argument. I also considered a lone assertNull on nextStartedActivity after each case. It works, but it repeats the access everywhere and reports only one stray intent, whereas a list comparison shows all of them in the failure message.

The second helper, assertNothingHappened, combines two observations: no started intents and an empty RemoveStatuses.removed. The header comment says that the shadow records the list sizes and that start clears them before each test, so an empty list means that no suggestion has been removed in the test so far. The two parts differ in scope, because the intents are drained on each look while the removals accumulate. For that reason I call it only in places where no removal is expected earlier in the same test.

In the openUri test, single does the counting for the successful calls, since it throws both for an empty list and for more than one element. I keep the checks on dataString and package and add one on the action. The filter registered for the browser is for Intent.ACTION_VIEW, so the started intent probably carries that action already. For the package that is not installed I also check the URL, because the present assertion there looks at the package alone.

The openUri case with only a url, after the browser is registered, is also missing. The earlier call without a package runs before any app is registered and ends in the error, so the success path without that argument is never exercised. The new case expects the reply true and one intent whose package is null. This is the ordinary way to open a link, so it deserves its own assertion.

For the forget methods I add one test that covers their failures together. A blank SSID must give "error failed: Missing SSID" and have no effect. Then I queue the statuses 1, 2 and 3. forgetNetwork should consume 1 and 2 and report "status=1 then 2", and forgetAllSuggestions should consume 3 and report "status=3". The recorded sizes should be 1, 0, 0: one network, then the empty list as the fallback, then one empty list for the second call. A repeated removal would add another size and fail the comparison.

The same test ends by expecting no started intents, so that a failed removal does not send the user to a settings page unasked. I also add a short test that checkWifiPermissions starts and removes nothing, both when it answers false and when it answers true after NEARBY_WIFI_DEVICES is granted. The unknown method scan gets the same check. These expectations rest on how MainActivity behaves, which I infer from the replies, so the whole class still has to be run once against it.

One detail about checkActivities needs care. When Robolectric throws ActivityNotFoundException, it does so before it records the start, as far as I know, so the refused openWifiSettings call should leave the queue empty. Should that differ in the Robolectric version in use, the assertion would show it immediately. Every existing expectation on a reply stays as it is, no new import is needed, and the header comment gains a description of startedIntents, since it already explains the other observation point.

@@ -3,7 +3,9 @@
  * MainActivity, comparing Reply.replies with the expected text. Unlike ConnectTest, the setup
  * grants no permission, so checkWifiPermissions begins false. WifiManager.removeNetworkSuggestions
  * is answered by the RemoveStatuses shadow: tests queue statuses in its static deque and check the
- * recorded list sizes, and start clears both before each test.
+ * recorded list sizes, and start clears both before each test. What a call opens is checked through
+ * startedIntents, which takes every activity started so far: a call that opens something is held to
+ * one activity, and a call that fails is held to none.
  */
 package com.zenlatia.qr_scanner
 
@@ -40,6 +42,22 @@
 
     private fun wifi(method: String, args: Map<String, Any?>? = null) = activity.call("wifi", method, args).replies
 
+    /**
+     * The intents of all activities started since the last look, oldest first. Each look empties
+     * the queue, so the next one sees only what was started after it.
+     */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Checks that no activity was started since the last look at startedIntents, and that no
+     * suggestion was removed in this test so far.
+     */
+    private fun assertNothingHappened() {
+        assertEquals(emptyList<Intent>(), startedIntents())
+        assertEquals(emptyList<Int>(), RemoveStatuses.removed)
+    }
+
     @Test
     fun setSecureBlocksScreenCaptureOnlyWhenOn() {
         // The flags are read again on every call, so the one lambda can check the window before
@@ -63,11 +81,14 @@
     @Test
     fun openWifiSettingsOpensTheSettingsOrAnswersFalse() {
         assertEquals(listOf("true"), wifi("openWifiSettings"))
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The whole list is compared, so a second started activity would fail here.
+        assertEquals(listOf(Settings.ACTION_WIFI_SETTINGS), startedIntents().map { it.action })
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves, and the method then answers false instead of failing.
         shadowOf(app).checkActivities(true)
         assertEquals(listOf("false"), wifi("openWifiSettings"))
+        // Nothing else is opened in place of the settings.
+        assertNothingHappened()
     }
 
     @Test
@@ -75,6 +96,7 @@
         val url = "https://example.com/menu"
         // No app is registered for https yet, so the URL cannot be opened.
         assertEquals(listOf("error failed: No app can open $url"), wifi("openUri", mapOf("url" to url)))
+        assertNothingHappened()
         val browser = ComponentName("org.browser", "Browser")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(
@@ -83,14 +105,22 @@
         )
         // The spaces around the URL are trimmed, and the installed package is set on the intent.
         assertEquals(listOf("true"), wifi("openUri", mapOf("url" to " $url ", "package" to "org.browser")))
-        val started = shadowOf(activity).nextStartedActivity
+        // single fails both when nothing was started and when more than one activity was.
+        val started = startedIntents().single()
+        assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(url, started.dataString)
         assertEquals("org.browser", started.`package`)
         // A package that is not installed is left off the intent, which is then started without
         // one.
         assertEquals(listOf("true"), wifi("openUri", mapOf("url" to url, "package" to "not.installed")))
-        assertNull(shadowOf(activity).nextStartedActivity.`package`)
+        val withoutPackage = startedIntents().single()
+        assertEquals(url, withoutPackage.dataString)
+        assertNull(withoutPackage.`package`)
+        // The package is optional; without it any app that can open the URL may do so.
+        assertEquals(listOf("true"), wifi("openUri", mapOf("url" to url)))
+        assertNull(startedIntents().single().`package`)
         assertEquals(listOf("error failed: Missing url"), wifi("openUri", mapOf("url" to " ")))
+        assertNothingHappened()
     }
 
     @Test
@@ -125,5 +155,31 @@
     @Test
     fun unknownWifiMethodsAreNotImplemented() {
         assertEquals(listOf("not implemented"), wifi("scan"))
+        assertNothingHappened()
+    }
+
+    @Test
+    fun checkWifiPermissionsOnlyAnswers() {
+        // Neither answer, false or true, comes with a side effect.
+        assertEquals(listOf("false"), wifi("checkWifiPermissions"))
+        assertNothingHappened()
+        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        assertEquals(listOf("true"), wifi("checkWifiPermissions"))
+        assertNothingHappened()
+    }
+
+    @Test
+    fun failedForgetCallsNeitherRetryNorStartAnActivity() {
+        // A blank SSID is turned down before anything is removed.
+        assertEquals(listOf("error failed: Missing SSID"), wifi("forgetNetwork", mapOf("ssid" to " ")))
+        assertNothingHappened()
+        // forgetNetwork gets the statuses 1 and 2, and forgetAllSuggestions gets 3.
+        RemoveStatuses.statuses += listOf(1, 2, 3)
+        assertEquals(listOf("error failed: removeNetworkSuggestions status=1 then 2"), wifi("forgetNetwork", mapOf("ssid" to "Home")))
+        assertEquals(listOf("error failed: removeNetworkSuggestions status=3"), wifi("forgetAllSuggestions"))
+        // One network and then the empty list for the first call, and a single empty list for the
+        // second: no failed removal is tried again.
+        assertEquals(listOf(1, 0, 0), RemoveStatuses.removed)
+        assertEquals(emptyList<Intent>(), startedIntents())
     }
 }
